The example always runs every step in one long main method and ignores its arguments. When someone wants to look at only one part, such as the node shapes or the library dialog, they have to read through all the other output or comment code out. The steps already share nothing except the two registries, which are fetched on first use. So it should be possible to name the steps to run on the command line: table, routing, config, shapes and library. With no arguments, all of them should run as they do today. An unknown name should be reported before anything runs.

Today main ignores args completely. Its body is one straight run of five independent pieces. The first builds a two-by-two table inside a group node, lays it out and resets it. The second registers and attaches the "fast" routing profile. The third adds and applies the "box" realizer configuration. The fourth loops over the shape types 6 and -1. The last removes entries from an EditLibraryDialog. The header comment already says the steps share no objects except the two registries, and each registry comes from a static getter, RoutingContext.getRegistry or NodeRealizer.getRegistry, that creates it on first use. Nothing stops any one step from running alone. The file just gives no way to ask for it.

The gap is easy to feel. If I only want to see what NodeShapeFactory.createNode gives for a type, I still have to run a full tree layout, two registry setups and a dialog. If one of the earlier steps throws, the later ones never run at all. The table step, for example, relies on both grid data providers being registered, and its own comment warns of a NullPointerException otherwise. Being able to name the steps to run fixes both problems without changing what a full run prints.

One way to do this wraps each section of main in an if block. That would re-indent every line of every section, which means a lot of churn for no change in behaviour. A better way uses the fact that main's body and a private static method's body sit at the same indentation. I can split the existing body into five methods, tableStep, routingStep, configStep, shapesStep and libraryStep, by closing the method and opening the next one at each boundary. Every existing line then stays exactly as it is. At each boundary a closing brace goes before the blank line that separates the sections and a new method header after it, so no method ends on an empty line. main's own closing brace ends libraryStep.

main itself becomes a short dispatcher. The accepted names live in one String array, STEPS, in the order they run. Keeping them in an array gives a single place to check arguments against and to print in the error message. A small helper, selected, returns true when args is empty or contains the step name. That keeps today's behaviour as the default: with no arguments, every step runs in the same order as before, so a bare run prints exactly what it prints now.

I dispatch with five plain if statements in a fixed order rather than walking args in the order given. So "shapes table" still runs table first and shapes second, and a repeated name such as "table table" runs the table step once. That matches the way the header describes the program as a sequence. It also keeps repeated registrations out of the picture: running the routing step twice would register "fast" twice on the shared registry, and what that does is up to ProfileRegistry and probably not worth exercising here.

Unknown names need care. If I only skipped unknown names, a typo like "tabel" would quietly run nothing and print nothing, which looks like a broken library rather than a bad argument. So every argument is checked against STEPS before any step starts. An unknown one prints a message to System.err that names the bad argument and lists the accepted ones via Arrays.toString, then exits with status 2. Checking everything up front means a bad name late in the list cannot leave half the output printed. Arrays is already imported for the shape and library printing, so Arrays.asList covers both the check and selected without a new import.

Now a few worked cases. With no arguments, the present code prints the grid line, the after-reset line, the profiles line, the configs line, two shape lines and the library line. The new code prints the same lines, because selected returns true for every step when args.length is 0. With the arguments "shapes" and "table", the present code ignores them and prints everything. The new code runs tableStep and then shapesStep, so only the two table lines and the two shape lines for types 6 and -1 appear. Neither registry is touched, because routingStep and configStep never run. With "tabel", the new code prints "unknown step: tabel; expected any of [table, routing, config, shapes, library]" to standard error and exits with status 2 before laying anything out.

The registry comment in the header stays true. Each getter still creates its registry on first use, and that first use now simply happens only if the matching step runs. Running "config" alone creates the realizer registry and never the profile registry. That is consistent with the header's point that the steps share only those two objects.

Some smaller edge cases. Matching is exact and case-sensitive, so "Table" is rejected rather than guessed at. An empty-string argument is likewise unknown. The JVM always passes a non-null args array, so selected needs no null handling. Nothing else in the program calls Example, so splitting main into private methods changes no name anyone relies on. main keeps its signature.

The comments need mending. The header says the program drives the library end to end "in one main method", which is no longer true. It should say that each step is its own method and that the command-line names pick which ones run, with all five running when there are no arguments. The class javadoc should also mention that arguments name the steps and that an unknown name stops the program before any step starts. The inline comments inside the steps, about sharing Insets, the grid providers, indexOf and the selected indices, describe lines that stay the same, so they stay as they are.

If this were under test, I would pin down four things. First, a run with no arguments produces the same lines in the same order as before. Second, a run with "library" alone produces only the library entries line. Third, arguments given out of order still run in STEPS order. Fourth, an unknown name exits with status 2, prints nothing to standard output and names the accepted steps on standard error.

@@ -1,8 +1,10 @@
 /*
- * Drives the library end to end in one main method and prints what each step gives back. It builds
- * a two-by-two table inside a group node and lays it out, then registers and attaches a routing
- * profile. It then adds and applies a realizer configuration, makes two node shapes and removes
- * entries from a library dialog. The steps share no objects except the two registries.
+ * Drives the library end to end and prints what each step gives back. It builds a two-by-two table
+ * inside a group node and lays it out, then registers and attaches a routing profile. It then adds
+ * and applies a realizer configuration, makes two node shapes and removes entries from a library
+ * dialog. Each step is its own method, and the names table, routing, config, shapes and library
+ * given on the command line pick which of them run; with no arguments all five run, in that order.
+ * The steps share no objects except the two registries.
  * RoutingContext.getRegistry and NodeRealizer.getRegistry each create theirs on first use and
  * return that same one on every later call.
  */
@@ -35,10 +37,46 @@
 import tree.layout.TreeLayout;
 
 /**
- * Uses each part of the library as a caller would, and prints what comes back.
+ * Uses each part of the library as a caller would, and prints what comes back. Arguments name the
+ * steps to run; an unknown name stops the program before any step starts.
  */
 public class Example {
+  /** The step names accepted as arguments, in the order main runs them. */
+  private static final String[] STEPS = {"table", "routing", "config", "shapes", "library"};
+
   public static void main(String[] args) {
+    // Every argument is checked before any step runs, so a misspelt name cannot leave half the
+    // output printed.
+    for (String arg : args) {
+      if (!Arrays.asList(STEPS).contains(arg)) {
+        System.err.println("unknown step: " + arg + "; expected any of " + Arrays.toString(STEPS));
+        System.exit(2);
+      }
+    }
+    // Steps run in STEPS order whatever order the arguments come in, and a repeated name runs once.
+    if (selected(args, "table")) {
+      tableStep();
+    }
+    if (selected(args, "routing")) {
+      routingStep();
+    }
+    if (selected(args, "config")) {
+      configStep();
+    }
+    if (selected(args, "shapes")) {
+      shapesStep();
+    }
+    if (selected(args, "library")) {
+      libraryStep();
+    }
+  }
+
+  /** Returns whether step should run: every step runs when args is empty. */
+  private static boolean selected(String[] args, String step) {
+    return args.length == 0 || Arrays.asList(args).contains(step);
+  }
+
+  private static void tableStep() {
     // Insets has only final fields, so this one object can be shared by all four rows and columns.
     Insets none = new Insets(0, 0, 0, 0);
     Table table = new Table(new Insets(10, 10, 5, 5));
@@ -70,7 +108,9 @@
     layout.reset(graph);
     System.out.println("after reset: rows " + ((TableRow) table.getRows().get(0)).getHeight() + ", " + ((TableRow) table.getRows().get(1)).getHeight()
         + "; columns " + ((TableColumn) table.getColumns().get(0)).getWidth() + ", " + ((TableColumn) table.getColumns().get(1)).getWidth());
+  }
 
+  private static void routingStep() {
     ProfileRegistry profiles = RoutingContext.getRegistry();
     Map components = profiles.defaultHandlers();
     // The cast gives the lambda its target type, which is needed because the raw Map accepts any
@@ -80,7 +120,9 @@
     RoutingContext context = new RoutingContext();
     profiles.attach(context, "fast");
     System.out.println("profiles " + profiles.getProfileNames() + ", change notices: " + context.getChangeCount());
+  }
 
+  private static void configStep() {
     RealizerRegistry configs = NodeRealizer.getRegistry();
     Map config = configs.newConfigMap();
     config.put(OutlineConfig.class, (OutlineConfig) realizer -> System.out.println("outline applied"));
@@ -90,7 +132,9 @@
     // lookupByType's result is only tested against null, so this prints true or false rather than
     // the component itself.
     System.out.println("configs " + configs.getConfigNames() + ", label component: " + (configs.lookupByType("box", LabelConfig.class) != null));
+  }
 
+  private static void shapesStep() {
     NodeShapeFactory shapes = new NodeShapeFactory(new NodeContext());
     for (int type : new int[] {6, -1}) {
       NodeShape shape = shapes.createNode(1, 2, type, true);
@@ -98,7 +142,9 @@
       // without copying.
       System.out.println("shape type " + type + ": " + Arrays.toString(shape.shapes));
     }
+  }
 
+  private static void libraryStep() {
     EditLibraryDialog dialog = new EditLibraryDialog("a.js", "b.js", "c.js");
     // Indices 0 and 2 select a.js and c.js, leaving b.js unselected.
     dialog.list.setSelectedIndices(new int[] {0, 2});
